The test destination cannot show a test how a consumer settles the messages it receives. Acks and nacks return "successful" and leave no trace, so a test cannot check whether a message was acked, nacked or never settled. Nacked messages are never delivered again, so retry paths cannot be exercised. The lock-interval counters are written and read from different threads without any guard.

Wanted: ack and nack calls are counted in total and per message id, and received messages count as in flight until they are settled. A test can switch on redelivery of nacked messages. Default behaviour stays as it is today.

Today `receive` polls up to `batchSize` messages off the concurrent queue on a pool thread. It bumps `receiveCount` and `lastReceiveTime` inside `synchronized (this)`, then emits the list. Once polled, a message has left the destination completely. The `ack` and `nack` overloads only map their locks to "successful" results through `createSuccessResultsWithLocks` and `createSuccessResultsWithLock`. The Javadoc over them says plainly that neither touches the queue and that a nack causes no redelivery. So the destination records how often it was polled and how often locks were extended, but not the other half of the consumer's contract: whether each received message was acknowledged or handed back.

That gap matters for exactly the tests this class serves. The prefetcher and preserver tests drive a consumer against this destination and assert on counters. An assertion such as "the message was acked once" or "shutdown nacked everything still held" has nothing to read. A consumer that forgets to settle a message looks the same as one that does. A consumer that nacks and expects the message back never sees it again.

There is also a thread-safety weakness in the counting that already exists. `modifyLockIntervalCount` is a plain int and `modifyLockIntervalCountPerMessage` a plain `HashMap`. Lock extension is typically driven from a scheduler thread while the test thread reads the getters, and neither side synchronizes. The new ack and nack bookkeeping has the same shape, so all of this counting should share one guard.

I want to keep the existing choice of monitor. The receive lambda already locks on `this`, which is the destination, for its count and time. If every bookkeeping field is guarded by the same monitor, a test sees a consistent picture. In particular, the in-flight entries are recorded in the same block that bumps `receiveCount`, before `subscriber.onNext` runs. A subscriber that acks straight away in its `onNext` therefore always finds its message in flight. Had I recorded in-flight messages after emitting, an immediate ack would race the bookkeeping and leave a stale entry behind.

For the in-flight set I use a `LinkedHashMap` keyed by message id under that monitor, not a `ConcurrentHashMap`. The concurrent map rejects null keys, and I cannot be sure every test message carries an id. Keeping insertion order also makes the list of in-flight ids predictable: it follows receive order. Counters are plain ints and `HashMap`s, read and written only inside synchronized methods. This mirrors the existing per-message map and avoids mixing atomics with monitor-guarded state.

The counting rule copies the one `modifyLockInterval` already documents: totals count calls, and per-message entries count occurrences. A list ack of [a, b] adds one to `getAckCount()` and one each to a and b. The single-lock overloads go through the same path with a singleton list, so one call with one lock counts the same either way. An ack with an empty list still counts as one call, as an empty `modifyLockInterval` call does today.

Redelivery is the one change in behaviour, and I make it opt-in. Existing tests may nack messages, for example on shutdown, and then assert that later receives come back empty. Turning redelivery on unconditionally could make those tests loop or fail. So a volatile flag defaults to off. With it off, a nack only removes the message from the in-flight set and counts the call, and the queue is never touched, as now. With it on, a nacked message that is still in flight goes back on the tail of the queue, and a per-message redelivery count rises. A nack for a lock whose message was never received, or was already settled, finds nothing in the in-flight map. It is counted and nothing is requeued, so a double nack cannot duplicate a message.

I considered requeuing at the head to preserve order, but `ConcurrentLinkedQueue` only offers at the tail. A real broker gives no ordering promise on redelivery either, so the tail is fine and I document it.

Ack and nack results stay exactly as they are: every lock still yields a "successful" `DefaultMessageIdResult` with an empty third field, whether or not the message was in flight. The receive path still emits exactly one list per subscription and never errors. Send is untouched. `getModifyLockIntervalCount()` and its per-id variant keep returning the same numbers. They only become synchronized, and the per-id lookup moves into a small shared helper that still reports 0 for unknown ids. The two `modifyLockInterval` overloads keep their signatures and results. Their duplicated get-increment-put code moves into the same `increment` helper, and the methods become synchronized so the writes happen under the monitor the getters use.

I add getters to match what tests will want to assert. There are total and per-id ack and nack counts and a per-id redelivery count. For in-flight state there is a count, a membership check and an ordered copy of the ids. `getQueuedCount` reports what is still waiting on the queue, and the redelivery flag gets a getter and setter. The id list is a copy, so callers cannot disturb the guarded map.

Example under the present lines: send a and b, receive with `batchSize` 2, ack a's lock, nack b's lock, then receive again. The second receive emits an empty list, and the destination can say nothing except that `receiveCount` is 2. Under the new lines with the default flag, the same run gives `getAckCount()` 1, `getAckCount("a")` 1, `getNackCount("b")` 1 and `getInFlightCount()` 0, and the second receive is still empty. With redelivery switched on before the nack, b goes back on the queue, `getRedeliveryCount("b")` is 1, and the second receive emits [b], which puts b back in flight.

A second case shows settlement tracking on its own. Receive a with `batchSize` 1, and ack a twice. The first ack removes a from the in-flight set. The second finds nothing to release but still counts, so `getAckCount("a")` is 2. That lets a test catch a consumer that acks the same message twice.

Callers rely on `send`, `getReceiveCount` and both `getModifyLockIntervalCount` forms, and one test wraps the destination in a Mockito spy and stubs `receive`. A spy copies the instance fields, and the lambda's `this` is the instance the method runs on, so locking stays consistent there. When `receive` is stubbed, the in-flight set simply stays empty, which is correct for that test.

Comments need to follow the behaviour. The class header currently says acks and nacks only echo success, and the Javadoc over them says a nack causes no redelivery. Both become false once the flag exists, so I rewrite them. The receive comment about serializing on `this` gains the in-flight entries. The field comment on the lock-interval counter gains the note that it is guarded by the destination.

Tests to write next should pin down a few things. An ack issued inside `onNext` finds the message in flight. With the flag off, a nack never changes `getQueuedCount`. With it on, a nacked message is received again exactly once per nack. A double nack does not duplicate a message. Counts follow the calls-versus-occurrences rule for lists with repeated ids.

@@ -2,7 +2,9 @@
  * An in-memory Destination for tests that records how a consumer drives it. Sends put messages on
  * a concurrent queue at once and return per-message results. Each subscription to a receive result
  * polls up to a batch from that queue on a small pool and records the receive. Lock-interval
- * changes are counted in total and per message id. Acks and nacks only echo success, and the
+ * changes are counted in total and per message id. Received messages stay in flight until an ack
+ * or nack releases them; both still echo success, are counted in total and per message id, and a
+ * nack puts its message back on the queue only when redelivery on nack is switched on. The
  * fallback and region settings report fixed values while their setters ignore input.
  */
 package com.garletia.mq.restclient.utils;
@@ -21,7 +23,9 @@
 import com.garletia.mq.restclient.internal.impl.TimeSupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,10 +59,33 @@
     private volatile long lastReceiveTime;
     /**
      * Counts calls, not messages: one modifyLockInterval call with three messages adds one here
-     * and one to each of the three per-message entries.
+     * and one to each of the three per-message entries. Like the ack and nack bookkeeping below,
+     * it is guarded by the destination itself, as lock changes and reads come from other threads.
      */
     private int modifyLockIntervalCount;
     private Map<String, Integer> modifyLockIntervalCountPerMessage;
+    /**
+     * Count calls in the same way as modifyLockIntervalCount: one ack call with three locks adds
+     * one to ackCount and one to each of the three per-message entries.
+     */
+    private int ackCount;
+    private int nackCount;
+    private final Map<String, Integer> ackCountPerMessage = new HashMap<>();
+    private final Map<String, Integer> nackCountPerMessage = new HashMap<>();
+    /**
+     * How often a nack put a message back on the queue, per message id.
+     */
+    private final Map<String, Integer> redeliveryCountPerMessage = new HashMap<>();
+    /**
+     * Messages handed out by a receive and not yet acked or nacked, keyed by message id in the
+     * order they were received.
+     */
+    private final Map<String, AnypointMQMessage> inFlight = new LinkedHashMap<>();
+    /**
+     * Off by default, so a nack only releases its message; when on, a nacked message that is
+     * still in flight goes back to the tail of the queue.
+     */
+    private volatile boolean redeliverOnNack;
     private ExecutorService executorService;
 
     public TestDestination(TimeSupplier timeSupplier) {
@@ -85,16 +112,74 @@
         return lastReceiveTime;
     }
 
-    public int getModifyLockIntervalCount() {
+    public synchronized int getModifyLockIntervalCount() {
         return modifyLockIntervalCount;
     }
 
     /**
      * Ids that were never passed to modifyLockInterval report 0 rather than null.
      */
-    public int getModifyLockIntervalCount(String messageId) {
-        Integer count = modifyLockIntervalCountPerMessage.get(messageId);
-        return count != null ? count : 0;
+    public synchronized int getModifyLockIntervalCount(String messageId) {
+        return countFor(modifyLockIntervalCountPerMessage, messageId);
+    }
+
+    public synchronized int getAckCount() {
+        return ackCount;
+    }
+
+    /**
+     * Ids that were never acked report 0.
+     */
+    public synchronized int getAckCount(String messageId) {
+        return countFor(ackCountPerMessage, messageId);
+    }
+
+    public synchronized int getNackCount() {
+        return nackCount;
+    }
+
+    /**
+     * Ids that were never nacked report 0.
+     */
+    public synchronized int getNackCount(String messageId) {
+        return countFor(nackCountPerMessage, messageId);
+    }
+
+    /**
+     * Stays 0 while redelivery on nack is off.
+     */
+    public synchronized int getRedeliveryCount(String messageId) {
+        return countFor(redeliveryCountPerMessage, messageId);
+    }
+
+    public synchronized int getInFlightCount() {
+        return inFlight.size();
+    }
+
+    public synchronized boolean isInFlight(String messageId) {
+        return inFlight.containsKey(messageId);
+    }
+
+    /**
+     * A copy in receive order, so callers cannot change the in-flight set.
+     */
+    public synchronized List<String> getInFlightMessageIds() {
+        return new ArrayList<>(inFlight.keySet());
+    }
+
+    /**
+     * Messages sent or redelivered and not yet received.
+     */
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    public boolean isRedeliverOnNack() {
+        return redeliverOnNack;
+    }
+
+    public void setRedeliverOnNack(boolean redeliverOnNack) {
+        this.redeliverOnNack = redeliverOnNack;
     }
 
     @Override
@@ -237,10 +322,14 @@
                     }
                 }
                 // Inside the lambda "this" is the destination, so concurrent polls serialize on it
-                // and the count and the time are updated together.
+                // and the count, the time and the in-flight messages are updated together. The
+                // messages are in flight before they are emitted, so an ack from onNext finds them.
                 synchronized (this) {
                     receiveCount++;
                     lastReceiveTime = timeSupplier.get();
+                    for (AnypointMQMessage message : result) {
+                        inFlight.put(message.getMessageId(), message);
+                    }
                 }
 
                 // Exactly one list is emitted per subscription, possibly empty, followed by
@@ -254,35 +343,60 @@
     }
 
     /**
-     * Neither ack nor nack touches the queue: a polled message has already left it, so a nack
-     * causes no redelivery here.
+     * Acks and nacks still answer "successful" for every lock. Both count the call in total and
+     * each lock per message id, and both release the lock's message from the in-flight set; a
+     * message that was never received, or was already released, is only counted. A nack puts a
+     * released message back at the tail of the queue only when redelivery on nack is switched on.
      */
     public CourierObservable<List<MessageIdResult>> ack(List<Lock> locks, boolean usedFallbackDestination) {
+        recordAck(locks);
         return createSuccessResultsWithLocks(locks);
     }
 
     public CourierObservable<MessageIdResult> ack(Lock lock, boolean usedFallbackDestination) {
+        recordAck(Collections.singletonList(lock));
         return createSuccessResultsWithLock(lock);
     }
 
     public CourierObservable<List<MessageIdResult>> nack(List<Lock> locks, boolean usedFallbackDestination) {
+        recordNack(locks);
         return createSuccessResultsWithLocks(locks);
     }
 
     public CourierObservable<MessageIdResult> nack(Lock lock, boolean usedFallbackDestination) {
+        recordNack(Collections.singletonList(lock));
         return createSuccessResultsWithLock(lock);
+    }
+
+    private synchronized void recordAck(List<Lock> locks) {
+        this.ackCount++;
+        for (Lock lock : locks) {
+            increment(this.ackCountPerMessage, lock.getMessageId());
+            inFlight.remove(lock.getMessageId());
+        }
+    }
+
+    private synchronized void recordNack(List<Lock> locks) {
+        this.nackCount++;
+        for (Lock lock : locks) {
+            increment(this.nackCountPerMessage, lock.getMessageId());
+            AnypointMQMessage message = inFlight.remove(lock.getMessageId());
+            // Only a message still in flight is requeued, so a repeated nack cannot duplicate it.
+            if (message != null && redeliverOnNack) {
+                queue.offer(message);
+                increment(this.redeliveryCountPerMessage, lock.getMessageId());
+            }
+        }
     }
 
     /**
      * Example: a call with [a, b] and then a call with [a] leaves a total of 2, with a at 2 and b
      * at 1; an id repeated within one list is counted once per occurrence.
      */
-    public CourierObservable<List<MessageIdResult>> modifyLockInterval(List<AnypointMQMessage> messages, int lockInterval, boolean usedFallbackDestination) {
+    public synchronized CourierObservable<List<MessageIdResult>> modifyLockInterval(List<AnypointMQMessage> messages, int lockInterval, boolean usedFallbackDestination) {
         this.modifyLockIntervalCount++;
         for (AnypointMQMessage message : messages) {
-            Integer current = this.modifyLockIntervalCountPerMessage.get(message.getMessageId());
-            current = current == null ? 1 : current + 1;
-            this.modifyLockIntervalCountPerMessage.put(message.getMessageId(), current);
+            increment(this.modifyLockIntervalCountPerMessage, message.getMessageId());
         }
         return createSuccessResults(messages);
     }
@@ -291,13 +405,11 @@
      * Same counting as the overload above, but it reads ids from the wrapped messages and unwraps
      * them so the results are built the same way.
      */
-    public CourierObservable<List<MessageIdResult>> modifyLockInterval(List<LockedMessage> lockedMessages, boolean usedFallbackDestination) {
+    public synchronized CourierObservable<List<MessageIdResult>> modifyLockInterval(List<LockedMessage> lockedMessages, boolean usedFallbackDestination) {
         this.modifyLockIntervalCount++;
         List<AnypointMQMessage> messages = new ArrayList<>();
         for (LockedMessage lockedMessage : lockedMessages) {
-            Integer current = this.modifyLockIntervalCountPerMessage.get(lockedMessage.getMessage().getMessageId());
-            current = current == null ? 1 : current + 1;
-            this.modifyLockIntervalCountPerMessage.put(lockedMessage.getMessage().getMessageId(), current);
+            increment(this.modifyLockIntervalCountPerMessage, lockedMessage.getMessage().getMessageId());
             messages.add(lockedMessage.getMessage());
         }
         return createSuccessResults(messages);
@@ -341,4 +453,17 @@
         return new DefaultMessageIdResult(message.getMessageId(), "ERROR", "");
     }
 
+    /**
+     * Callers hold the destination's monitor, which guards every per-message map.
+     */
+    private static int countFor(Map<String, Integer> counts, String messageId) {
+        Integer count = counts.get(messageId);
+        return count != null ? count : 0;
+    }
+
+    private static void increment(Map<String, Integer> counts, String messageId) {
+        Integer current = counts.get(messageId);
+        counts.put(messageId, current == null ? 1 : current + 1);
+    }
+
 }
